Database info objects expose a revision, an id, a creation time and a modification time, but give no way to judge one snapshot against another. An app that keeps infos from its last sync and receives a fresh list must work out for itself which databases need fetching again. The obvious revision check goes wrong when a database is deleted and created again under the same id. Let callers ask whether one snapshot of a database is newer than another, and get from a fresh list only the databases that are new or updated. Existing getters must keep their results.

The class is a carrier of values. Each getter returns one field and nothing relates two instances to each other. That is enough to show a list of databases on a screen, but these properties also matter because they change: a revision is only informative beside an earlier revision, and a modification time only beside an earlier one. The getter comments say what each value is and leave open which of them a caller should trust when two snapshots of one database disagree.

The cause of the awkwardness is that the answer needs three of the values together. The id says whether two snapshots may be compared at all, the creation time says whether they describe the same life of that database, and the revision says how far that life has gone. A caller who picks only one gets an answer that is right most of the time. Since the rule concerns the meaning of these fields and nothing outside them, I want it to live beside them.

Take a known snapshot with id "notes", creation time 1000 and revision 7, and a fresh one with the same id, the same creation time and revision 9. Today getRevision returns 7 and 9, and the caller compares them by hand and decides to fetch. With the new comparison the ids match, the creation times are equal, and 9 is greater than 7, so the fresh snapshot is newer. Asked the other way round, the answer is false, and two snapshots with equal revisions are not newer than each other in either direction.

The second example is the one that justifies the work. The known snapshot is again "notes", 1000, revision 7, but the database has since been deleted and created again, so the fresh one has creation time 5000 and revision 1. A hand-written revision check evaluates 1 greater than 7, gets false, and keeps stale local data. The new comparison sees that the creation times differ, evaluates 5000 greater than 1000, and reports the fresh snapshot as newer. The revision is not consulted there, because counts from two separate lives of a database say nothing about each other.

I considered ordering by modification time, which looks simpler because it needs no special case for recreation. It is weaker as a measure of progress: two changes close together can share a timestamp, and a time depends on whichever clock supplied it. The revision is the value named for this purpose. So the modification time stays something to display, and its comment should say so, otherwise the next reader will reach for it. The creation time is used only to separate lives of a database, and its comment should mention that role as well.

Implementing Comparable is the other form the class could take, and I reject it. A natural order would have to say something about snapshots with different ids, and any such answer would be arbitrary. A plain boolean question can refuse instead: comparing "notes" with "settings" is a programming mistake, and an IllegalArgumentException naming both ids makes it visible at once, where a quiet false would read as nothing to do. A separate check for equal ids lets callers avoid that exception when they hold mixed snapshots.

On top of the pairwise question I want the list operation, because that is what a sync step really needs. It indexes the known infos by id, then walks the fresh ones and keeps each that has no known counterpart or is newer than it. The result follows the order of the fresh list and holds the same instances, so a caller can go on reading their properties. Indexing first costs one map and avoids scanning the whole known list for every fresh entry. With an empty known list everything in the fresh one comes back, which is the right behaviour for a first run.

Some cases deserve a decision. Databases that are known but absent from the fresh list are not reported, since the method answers what to fetch and has no fresh info to return for them; the comment should say that. If the known list holds two snapshots of one id, the later entry in the list wins, so I document one snapshot per database as the expectation. A fresh snapshot with an earlier creation time counts as older, which would be wrong only if the clock behind that value moved backwards.

Two assumptions remain. I take it that the revision grows with each change to a database, which is probably so given its name but has to be confirmed against the service. I also take it that an id is unique within the lists a caller passes; if infos from different scopes can share an id, they must not be mixed, and that still has to be checked. Nothing that exists changes: the getters return the same fields, and no field is added.

Tests should pin down both examples in both directions, equal snapshots giving false, and the exception for different ids. For the list operation I would check one call with an unchanged, an updated, a recreated and an unknown database, expecting the last three in the order of the fresh list. A known database missing from the fresh list should leave no trace in the result, and both input lists should be unchanged afterwards.

@@ -3,8 +3,17 @@
 import com.yandex.runtime.bindings.Archive;
 import com.yandex.runtime.bindings.Serializable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class describes the main properties of a database.
+ *
+ * An instance is a snapshot: it holds the properties as they were when it was received. Use
+ * {@link #isNewerThan} to compare two snapshots of one database and {@link #findUpdated} to
+ * learn which databases of a fresh list have to be fetched again.
  */
 public class DatabaseInfo implements Serializable {
     private long revision;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Creation time of a database.
+     * Creation time of a database. It tells apart databases that used the same id one after
+     * another.
      * 
      * @return Creation time.
      */
@@ -61,7 +71,18 @@
     }
 
     /**
-     * A time of the last modification of a database.
+     * Tells whether two snapshots carry the same database id.
+     *
+     * @param other A snapshot to compare with.
+     * @return True if the ids are equal.
+     */
+    public boolean isSameDatabase(DatabaseInfo other) {
+        return databaseId.equals(other.databaseId);
+    }
+
+    /**
+     * A time of the last modification of a database. It is meant for display; to find out which
+     * of two snapshots is newer, use {@link #isNewerThan}.
      * 
      * @return A time of the last modification.
      */
@@ -76,6 +97,51 @@
      */
     public long getRevision() {
         return revision;
+    }
+
+    /**
+     * Tells whether this snapshot describes a later state of a database than the other one.
+     *
+     * @param other A snapshot of the same database.
+     * @return True if this snapshot is newer, false if it is older or of the same state.
+     * @throws IllegalArgumentException if the snapshots have different database ids.
+     */
+    public boolean isNewerThan(DatabaseInfo other) {
+        if (!isSameDatabase(other)) {
+            throw new IllegalArgumentException("Cannot compare databases \"" + databaseId
+                    + "\" and \"" + other.databaseId + "\"");
+        }
+
+        // Revisions are comparable only within one life of a database. If it was deleted and
+        // created again under the same id, the creation time decides.
+        if (created != other.created) {
+            return created > other.created;
+        }
+        return revision > other.revision;
+    }
+
+    /**
+     * Selects the databases that are new or have changed. Databases missing from the current
+     * list are not reported.
+     *
+     * @param known Snapshots received earlier, one per database.
+     * @param current Snapshots received now.
+     * @return Items of the current list that are unknown or newer, in the same order.
+     */
+    public static List<DatabaseInfo> findUpdated(List<DatabaseInfo> known, List<DatabaseInfo> current) {
+        Map<String, DatabaseInfo> knownById = new HashMap<>();
+        for (DatabaseInfo info : known) {
+            knownById.put(info.databaseId, info);
+        }
+
+        List<DatabaseInfo> updated = new ArrayList<>();
+        for (DatabaseInfo info : current) {
+            DatabaseInfo previous = knownById.get(info.databaseId);
+            if (previous == null || info.isNewerThan(previous)) {
+                updated.add(info);
+            }
+        }
+        return updated;
     }
 
     /** @hide */
